The history table has no index beyond its row id. Yet the app reads it almost entirely by time: day ranges selected with a timestamp BETWEEN condition, lists sorted newest first, and lookups filtered by event type in that same order. As history grows, each of these scans the whole table and sorts the results.

The history table should carry indexes that serve these access patterns. Fresh installs should get them. Existing databases should get them on their next schema upgrade, whatever version they start from. Failing to build an index must never abort an upgrade or lose history rows.

Today the schema class creates the history table with an autoincrement `_id`, a `timestamp`, a `timezone`, an integer `event` and a nullable `text`. Nothing else is created. `onCreate` runs the single CREATE TABLE statement. `onUpgrade` only acts when `oldVersion < 4`: it builds the same table, copies the old events table across inside one transaction, and drops the old table. The comment at the top of `onUpgrade` says so explicitly: an upgrade starting at 4 or higher leaves the schema untouched.

The rest of the program reads this table by time and by event type. The provider selects rows with `timestamp BETWEEN dayStart AND dayEnd`. The history helper's default sort is `timestamp DESC`. It also queries with `event=?` as the selection, probably combined with that default sort. Without an index, SQLite answers the day-range query by visiting every row. It answers the per-event query by scanning and then building a temporary sort. That cost grows with every day of use, and the calendar screen probably runs these queries often.

The need is two indexes. One goes on `timestamp` alone, serving both the BETWEEN range and the plain newest-first ordering. The other is composite, on `event` then `timestamp`. An equality match on event followed by an ordered walk over timestamp lets SQLite satisfy "this event type, newest first" directly from the index with no sort step. I don't add an index on `timezone` or `text`, because nothing filters on them.

I want one place that creates these indexes, and two paths that use it. A small private helper takes the database and runs both CREATE INDEX statements with IF NOT EXISTS. `onCreate` calls it right after creating the table, so a fresh install starts with the indexes. In `onCreate` I let any failure propagate, just as a failing CREATE TABLE already does there. A fresh database that cannot take an index is broken in a way the open helper should surface.

The upgrade path needs more thought. The obvious spot is inside the `oldVersion < 4` branch, right after the CREATE TABLE. That has two problems. First, SQLite would then maintain both indexes for every row the migration inserts, instead of building them once over the finished table. Second, and more important, databases already at version 4 or later would never get the indexes, because that branch doesn't run for them. So I call the helper after the `if` block, on every upgrade. For a pre-4 database this happens after the copy and the drop, so the indexes are built once over the migrated rows. For a later database it simply adds them. IF NOT EXISTS makes repeat runs harmless, so a later version bump that reaches this code again costs nothing. It also doesn't matter whether the helper ran before.

One consequence to spell out: existing installs on version 4 or above pick up the indexes only when the open helper's version number next moves and `onUpgrade` fires. Whether that bump belongs alongside this work still has to be checked in the schema helper. This class cannot force it.

On the upgrade path I wrap the helper in a try/catch for `SQLException` and log with the same tag helper the rest of the method uses. An index is purely an accelerator. If building it fails, for example because of low disk space, every query still returns the same rows, only slower. Letting the exception escape `onUpgrade` could leave the user unable to open the database at all over something non-essential. This follows the existing pattern in the method, where the DROP TABLE of the old events table is likewise caught and logged rather than rethrown.

The index names need to be stable, because IF NOT EXISTS matches by name. I define them as private constants next to the other table metadata, prefixed with the table name so they cannot collide with anything other schema classes create. They stay private because no caller has any reason to refer to them. The existing public names (`TABLE_NAME`, the column constants, `ALL_COLUMNS`) and the two public static methods keep their signatures. `DatabaseSchemaHelper` keeps calling `onCreate(database)` and `onUpgrade(db, oldVersion, newVersion)` exactly as now. No stored data or column meaning changes. In particular, the event column still holds `HistoryEventType.ordinal()`, and an index over it doesn't alter that.

Two comments become wrong and need mending. The `onUpgrade` header must no longer claim that upgrades from 4 or higher leave the schema untouched. It should say that only pre-4 upgrades create and migrate the table, while every upgrade makes sure the indexes exist. The note in `onCreate` about keeping the CREATE statement identical to the one in `onUpgrade` still holds. I extend it to say that indexes come from the shared helper on both paths, so nobody adds a third copy of them. I also document on `COLUMN_TIMESTAMP` that it is indexed, since that is now part of what the column is for.

Two examples show the effect. Take a day-range query with `timestamp BETWEEN 1400000000000 AND 1400086399999` on a table of a few thousand rows. Today the query plan is a full scan of history. With the timestamp index it becomes a search using that index for the range, touching only that day's rows. Now take a lookup with `event=?` bound to some ordinal, sorted by `timestamp DESC`. Today it is a full scan plus a temporary B-tree for the ORDER BY. With the composite index it is a search on the index by event, walked in reverse timestamp order, and the temporary sort disappears. In both cases the rows returned and their order are identical.

A test should pin down several things. A freshly created database has both index names in `sqlite_master` with type `index` on the history table. An upgrade from version 3 ends with the migrated rows present, the old table gone, and both indexes present. An upgrade from 4 to 5 on a database without indexes adds them and leaves every row untouched. Calling `onUpgrade` twice in a row does not throw. It would also be worth asserting through EXPLAIN QUERY PLAN that the day-range and per-event queries report using an index rather than a scan, so a later schema change that silently drops an index gets caught.

@@ -32,11 +32,20 @@
 
 	private static final String TAG = "HistoryEventsTable";
 
+	// Names of the indexes on the history table; IF NOT EXISTS matches on these, so keep them
+	// stable once shipped.
+	private static final String INDEX_TIMESTAMP = TABLE_NAME + "_timestamp_idx";
+	private static final String INDEX_EVENT_TIMESTAMP = TABLE_NAME + "_event_timestamp_idx";
+
 	// Names of columns in the DB [OLD]
 	public static final String _COLUMN_DATE = "date";
 
 	// Names of columns in the DB
 	public static final String COLUMN_ROWID = "_id";
+	/**
+	 * Indexed on its own and together with the event type, since history is read by day ranges
+	 * and in newest-first order.
+	 */
 	public static final String COLUMN_TIMESTAMP = "timestamp";
 	public static final String COLUMN_TIMEZONE = "timezone";
 	/**
@@ -60,7 +69,8 @@
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		// Must stay identical to the CREATE statement in onUpgrade, which builds the same table
-		// for upgraded databases.
+		// for upgraded databases. Indexes come from createIndexes on both paths; do not copy
+		// them into either statement.
 		String sql = "CREATE TABLE " + TABLE_NAME + " (" +
 				COLUMN_ROWID +
 				" INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -70,11 +80,12 @@
 				COLUMN_TEXT + " TEXT" +
 				");";
 		database.execSQL(sql);
+		createIndexes(database);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only upgrades from below version 4 do anything; an upgrade starting at 4 or higher
-		// leaves the schema untouched.
+		// Only upgrades from below version 4 create the table and migrate the old events into it.
+		// Every upgrade, whatever its starting version, then makes sure the history indexes exist.
 		if (oldVersion < 4) {
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
 					COLUMN_ROWID +
@@ -146,5 +157,28 @@
 				Log.e(Utils.getLogTag(DatabaseSchemaEventsTable.class), "Unexpected error while migrating to DB version 4", ex);
 			}
 		}
+
+		// Runs after any migration above, so the indexes are built once over the copied rows
+		// instead of being maintained on every insert. Databases already at version 4 or higher
+		// pick them up here on their next upgrade. An index only speeds up queries, so a failure
+		// is logged rather than aborting the upgrade.
+		try {
+			createIndexes(db);
+		} catch (SQLException ex) {
+			Log.e(Utils.getLogTag(DatabaseSchemaEventsTable.class), "Failed to create indexes on " + TABLE_NAME, ex);
+		}
+	}
+
+	/**
+	 * Creates the indexes that back history queries: one on the timestamp for day-range
+	 * selections and the default newest-first sort, and one on event type plus timestamp for
+	 * per-event lookups in that same order. Uses IF NOT EXISTS, so running it against a database
+	 * that already has them does nothing.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TIMESTAMP + " ON " + TABLE_NAME +
+				" (" + COLUMN_TIMESTAMP + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_EVENT_TIMESTAMP + " ON " + TABLE_NAME +
+				" (" + COLUMN_EVENT_TYPE + ", " + COLUMN_TIMESTAMP + ");");
 	}
 }
